The passenger tests only check what a passenger should get and never what they must not get. Nothing makes sure that one passenger's sign-up, name change, phone lookup or order lists stay apart from another's. Nothing checks that a cancelled ride stops showing as the open order at sign-in, or that the old password stops working after a change. A service that mixed passengers up or kept stale state would pass every test today. The suite should cover these cases, with the three-list booking set up once rather than written out by hand.

The class checks the passenger side of Cliente against the web-service stand-in. Each test but orderListsOfAnUnknownPassengerGiveMinusOne signs up a fresh passenger through register, whose phone and e-mail come from unique(), and then asserts on what that one passenger gets back. Every assertion is positive: the name that was stored comes back, the code is positive, the phone finds the code, the new password works, and each list holds the order it should. No test ever puts a second passenger next to the first. No test looks at what should have gone away once something changed.

That leaves real holes. In alterarSenhaChangesThePassword, AlterarSenha(SENHA, "nova2") is followed only by a sign-in with "nova2" that gives "1". A service that added the new password and kept accepting the old one would pass. signInWithAWrongPasswordGivesZero already fixes "0" as the answer to a bad password, so the natural check is that SENHA, once replaced, gives "0" too. That is one more line in the existing test, and it loosens nothing.

The open order at sign-in has the same gap. signInGivesProfileTariffsPromotionsAndTheOpenOrder books a ride for today, signs in again and expects that order with status "A". Nothing checks the way back: after Cancelar the next sign-in should report no open order. Nothing checks that a ride booked by some other passenger stays out of this passenger's session either. The order-list test already states that a cancelled ride of today counts as earlier rather than current, so an empty CdOS after cancelling follows from the class's own premise. I add a separate test for this rather than extending the long one, so that a failure names the case that broke.

For sign-up and lookup, gravarGivesANewPassengerItsCodeAndUpdatesAKnownOne shows that a second Gravar keeps the code and updates the name. It does not show that two sign-ups get two codes, or that renaming one passenger leaves the other's name alone. consultarFindsThePassengerByPhone finds one passenger by one phone. A lookup that answered with the newest record, or with the first match, could pass it. I add a gravar test with two passengers, and I extend the consultar test with a second passenger whose phone must lead to that passenger's own code.

I write the distinct-code check as assertTrue of a negated equals. assertNotEquals would read better, but it needs a new import, and the file already relies on assertTrue. A single negated condition stays close to what the file does now.

The order lists are the biggest part. orderListsHoldEarlierCurrentAndScheduledOrders books today, tomorrow and a cancelled today for one passenger, then runs MontarOSAnt, MontarOSAtual and MontarOSProgramada, each against a one-element list. A second passenger needs exactly the same booking, and pasting those four lines and four assertions a second time would be clumsy. So I move the booking into a helper, bookEachKind. It takes a passenger code and returns the three orders in list order: the cancelled one first, then today, then tomorrow. The assertions move into assertListsHold. The comment that explains why a cancelled ride of today counts as earlier moves with the booking into the helper's doc comment, so that no comment left in the test becomes false.

The existing list test then shrinks to register plus one assertListsHold call. It keeps every check it had: the same three one-element comparisons in the same order, and the final getCdResp of "1", now made after MontarOSProgramada inside the helper, as before. The new test registers two passengers, books each kind for the first and then for the second, and runs assertListsHold for both. I add it after orderListsOfAnUnknownPassengerGiveMinusOne so that the closing lines of the file stay as they are.

Take MontarOSAtual for the first passenger as an example. Under the present lines only one passenger has orders in this test. Suppose the service ignored the passenger code, so that the list held every current order it knew. Whether the test caught that would depend on what other tests had left behind. Under the new lines the second passenger always has a current order of its own, booked later. VetOS would then hold at least two CdOS/NumAno strings, and List.of(order(ofFirst[1])) would not equal them.

Now the password. Under the present lines, after AlterarSenha(SENHA, "nova2"), only signIn(cliente, "nova2") is checked, and it gives "1". A sign-in with SENHA is never tried, so a service that still accepted it would pass. Under the new lines signIn(cliente, SENHA).getCdResp() must be "0", the same answer the wrong-password test expects for "errada".

bookEachKind and the new sign-in test both call Cancelar. The existing list test declares throws Exception, and I cannot tell from here whether Cancelar throws a checked exception. So the helper and the new sign-in test declare throws Exception as well. assertListsHold needs the clause anyway, because orders declares it. OrdemServicoTest.book is already called from a test without a throws clause, so it probably throws nothing checked.

In the new sign-in test, the first passenger is signed up first. Then a second passenger is signed up inline and books today. The first passenger's sign-in must give an empty CdOS. Then the first passenger books, a sign-in shows that order as CdOS/NumAno, the order is cancelled, and a last sign-in must give getCdResp "1" and an empty CdOS. The "1" matters here. Without it, a failed sign-in with an empty CdOS could pass for "no open order".

Other files, OrdemServicoTest and EmpresaTest, call register, unique and book. None of those change. The new helpers are static and package-visible, like the existing ones, so a sibling could use them, but nothing has to. The names I add are new and take nothing away.

The header comment lists what the class checks and describes its helpers. I extend it with the cases a passenger must not get, and I name the two new helpers and what they do. Its claim that the helpers are reused elsewhere stays limited to register, signIn, order and orders, though of the callers I know of only register and unique are used elsewhere.

What the new tests pin down, then, is this. Two sign-ups have distinct codes, a rename stays with its own record, and a phone leads to its own passenger. A cancelled ride and another passenger's ride never show as the open order at sign-in. A replaced password is refused. Each of the three lists belongs to the passenger it is built for.

@@ -1,9 +1,13 @@
 /*
  * Tests the passenger side of Cliente: sign-up, sign-in, updating, lookup by phone, the password
  * reminder and change, and the three order lists. Sign-in must return the profile, tariff,
- * promotion and any open order. The helpers here are reused by the other tests. register signs up
- * a passenger with a unique phone and e-mail, and signIn opens a new session for one. order and
- * orders turn an order, or a JSON list of them, into CdOS/NumAno strings that can be compared.
+ * promotion and any open order. The tests also check what a passenger must not get: another
+ * passenger's record, phone match or orders, a cancelled order as the open one, or a sign-in with
+ * a replaced password. register, signIn, order and orders are reused by the other tests. register
+ * signs up a passenger with a unique phone and e-mail, and signIn opens a new session for one.
+ * order and orders turn an order, or a JSON list of them, into CdOS/NumAno strings that can be
+ * compared. bookEachKind books one order for each of the three lists, and assertListsHold checks
+ * that each list holds just that one.
  */
 package br.com.solbefen.ligeiro.sigcoop.classe;
 
@@ -61,6 +65,31 @@
 
 	static String order(OrdemServico os) {
 		return os.getCdOS() + "/" + os.getNumAno();
+	}
+
+	/**
+	 * Books one order of each kind for the passenger: a ride for today, one for tomorrow and a
+	 * second ride for today that is then cancelled. Today's ride, once cancelled, counts as earlier
+	 * rather than current, so the orders come back in the order of the earlier, current and
+	 * scheduled lists, one for each.
+	 */
+	static OrdemServico[] bookEachKind(String cdCliente) throws Exception {
+		OrdemServico today = OrdemServicoTest.book(cdCliente, 0);
+		OrdemServico tomorrow = OrdemServicoTest.book(cdCliente, 1);
+		OrdemServico cancelled = OrdemServicoTest.book(cdCliente, 0);
+		cancelled.Cancelar(cancelled.getCdOS(), cancelled.getNumAno());
+		return new OrdemServico[] { cancelled, today, tomorrow };
+	}
+
+	/** The earlier, current and scheduled lists of cliente hold exactly os[0], os[1] and os[2]. */
+	static void assertListsHold(Cliente cliente, OrdemServico[] os) throws Exception {
+		cliente.MontarOSAnt();
+		assertEquals(List.of(order(os[0])), orders(cliente.getVetOS()));
+		cliente.MontarOSAtual();
+		assertEquals(List.of(order(os[1])), orders(cliente.getVetOS()));
+		cliente.MontarOSProgramada();
+		assertEquals(List.of(order(os[2])), orders(cliente.getVetOS()));
+		assertEquals("1", cliente.getCdResp());
 	}
 
 	@Test
@@ -86,6 +115,23 @@
 	}
 
 	@Test
+	public void signInReportsNoOpenOrderOfAnotherPassengerOrACancelledOne() throws Exception {
+		Cliente cliente = register();
+		// A ride booked for today by another passenger must not show as this one's open order.
+		OrdemServicoTest.book(register().getCdCliente(), 0);
+		assertEquals("", signIn(cliente, SENHA).getCdOS());
+
+		// Once the passenger's own open order is cancelled, the next sign-in has none again.
+		OrdemServico os = OrdemServicoTest.book(cliente.getCdCliente(), 0);
+		Cliente session = signIn(cliente, SENHA);
+		assertEquals(order(os), session.getCdOS() + "/" + session.getNumAno());
+		os.Cancelar(os.getCdOS(), os.getNumAno());
+		session = signIn(cliente, SENHA);
+		assertEquals("1", session.getCdResp());
+		assertEquals("", session.getCdOS());
+	}
+
+	@Test
 	public void signInWithAWrongPasswordGivesZero() {
 		assertEquals("0", signIn(register(), "errada").getCdResp());
 	}
@@ -105,11 +151,29 @@
 	}
 
 	@Test
+	public void gravarKeepsEachPassengerToTheirOwnRecord() {
+		Cliente first = register();
+		Cliente second = register();
+		// Two sign-ups get two codes, and renaming the second leaves the first one's name alone.
+		assertTrue(!first.getCdCliente().equals(second.getCdCliente()));
+		second.setNmPrimeiro("Joana");
+		second.Gravar();
+		assertEquals(second.getCdCliente(), signIn(second, SENHA).getCdCliente());
+		assertEquals("Joana", signIn(second, SENHA).getNmPrimeiro());
+		assertEquals("Maria", signIn(first, SENHA).getNmPrimeiro());
+	}
+
+	@Test
 	public void consultarFindsThePassengerByPhone() {
 		Cliente cliente = register();
 		Cliente found = new Cliente();
 		found.Consultar(cliente.getNumTelefone());
 		assertEquals(cliente.getCdCliente(), found.getCdCliente());
+		// A second passenger's phone leads to that passenger and not to the first.
+		Cliente other = register();
+		Cliente foundOther = new Cliente();
+		foundOther.Consultar(other.getNumTelefone());
+		assertEquals(other.getCdCliente(), foundOther.getCdCliente());
 	}
 
 	@Test
@@ -125,25 +189,14 @@
 		cliente.AlterarSenha(SENHA, "nova2");
 		assertEquals("1", cliente.getCdResp());
 		assertEquals("1", signIn(cliente, "nova2").getCdResp());
+		// The old password must stop working, just as any other wrong one does.
+		assertEquals("0", signIn(cliente, SENHA).getCdResp());
 	}
 
 	@Test
 	public void orderListsHoldEarlierCurrentAndScheduledOrders() throws Exception {
 		Cliente cliente = register();
-		OrdemServico today = OrdemServicoTest.book(cliente.getCdCliente(), 0);
-		OrdemServico tomorrow = OrdemServicoTest.book(cliente.getCdCliente(), 1);
-		// Today's ride, once cancelled, counts as earlier rather than current. So each of the
-		// three lists below holds exactly one of the three orders.
-		OrdemServico cancelled = OrdemServicoTest.book(cliente.getCdCliente(), 0);
-		cancelled.Cancelar(cancelled.getCdOS(), cancelled.getNumAno());
-
-		cliente.MontarOSAnt();
-		assertEquals(List.of(order(cancelled)), orders(cliente.getVetOS()));
-		cliente.MontarOSAtual();
-		assertEquals(List.of(order(today)), orders(cliente.getVetOS()));
-		cliente.MontarOSProgramada();
-		assertEquals(List.of(order(tomorrow)), orders(cliente.getVetOS()));
-		assertEquals("1", cliente.getCdResp());
+		assertListsHold(cliente, bookEachKind(cliente.getCdCliente()));
 	}
 
 	@Test
@@ -159,4 +212,16 @@
 		assertEquals("-1", cliente.getCdResp());
 		assertNull(cliente.getVetOS());
 	}
+
+	@Test
+	public void orderListsLeaveOutAnotherPassengersOrders() throws Exception {
+		// Two passengers with one order of each kind, booked one passenger after the other. A list
+		// that ignored the passenger code would hold more than the one order of its passenger.
+		Cliente first = register();
+		Cliente second = register();
+		OrdemServico[] ofFirst = bookEachKind(first.getCdCliente());
+		OrdemServico[] ofSecond = bookEachKind(second.getCdCliente());
+		assertListsHold(first, ofFirst);
+		assertListsHold(second, ofSecond);
+	}
 }
